Every login attempt writes a login model for the entered user name into the shared preferences and commits it before the network call is even made. A caller has no way to sign in without that record being kept. This matters on shared devices and for one-off sign-ins, where the app should not remember the account. The record also stays if the login later fails. Callers should be able to choose, when they build the login task, whether the login is remembered. Choosing not to should also clear any login record kept from an earlier sign-in. Existing callers must keep today's behaviour unchanged.

Right now `invoke` always does the same three steps. It builds a `PurpleMediaDataLoginCModel` from the user name and password. It writes that model as JSON under the key "PS_KEY_PURPLE_USER_MEDIA_LOGIN_C_MODEl" through `PurpleStorage.prefEditor`. It commits synchronously, and only then launches the `LoginApiCall`. The header comment says this outright: the stored model stays even if the login fails. Nothing in the class lets a caller opt out. The task carries only the owning `PMediaMCloudLoginRequest`, so persistence is fixed for every sign-in.

I want an option chosen when the task is built, not an extra argument to `invoke`. `invoke` is the `Function3` contract of base URL, user name and password, and it is probably called generically as a lambda. Widening that shape would break every call site. A constructor flag keeps the `Function3` signature intact. So I add a second constructor that takes `boolean rememberLogin` and stores it in a public final field next to `request`. The existing one-argument constructor delegates with `true`, so every current caller writes the model exactly as before.

In `invoke`, the `putString` call sits inside a branch on `rememberLogin`. When the flag is false, the editor calls `remove` on the same key instead. I chose removal over simply skipping the write for a reason. Skipping would leave a model from an earlier, remembered sign-in in place while a different user signs in without being remembered. The stored record would then name the wrong account. Removal makes "don't remember" mean that nothing about a login is kept after this point. `remove` is part of `SharedPreferences.Editor`, which the file already uses, so no new dependency comes in.

The key string now appears in two calls, so I lift it into a private static final constant. Its value stays exactly "PS_KEY_PURPLE_USER_MEDIA_LOGIN_C_MODEl", including the odd trailing lower-case l. Other code probably reads saved data under that exact key, and changing it would orphan stored logins.

The rest of the flow stays as it is. The editor is still read and null-checked twice, once for the write and once for the commit. `throwUninitializedPropertyAccessException("prefEditor")` still fires in both modes when the editor is unset. In both modes `commit` still runs on the calling thread before the launch, and its result is still ignored. The parameter map, the endpoint from `ApiEndpoints.loginUrl`, the `LoginCallback` and the `launch` arguments are untouched. The network request is therefore identical whichever mode is chosen. I still build the model unconditionally. It is cheap, and keeping its construction and null check where they are keeps the diff focused.

Two comments need mending. The header currently says the model is always stored and always outlives a failed login. That is now true only for the default mode, so it has to describe both behaviours. The comment before `commit` speaks of writing "the preferences". I reword it to say that the commit applies either the stored model or its removal, still before the request is launched.

Here is an example with baseUrl "base", userName "alice" and password "pw". Today, and with the one-argument constructor afterwards, the editor receives `putString` for the key with the model's JSON. It is then committed, and the login launches with the map username=alice, password=pw. With `new LoginUserTask(request, false)`, the editor instead receives `remove` for that key and is committed. The same launch then happens with the same map. Suppose an earlier remembered login for "bob" is stored. The default mode overwrites it with alice's model, while the non-remembering mode leaves the key empty.

A test should mock `PurpleStorage.prefEditor`. With the default constructor it should verify `putString` on the exact key and no `remove`. With `false` it should verify `remove` on that key and no `putString`. In both modes it should verify that `commit` is called before the launch and that `Unit.INSTANCE` comes back. One more case should confirm that an unset `prefEditor` still throws in both modes.

@@ -1,10 +1,11 @@
 /*
  * Logs a user in to the cloud service. After checking its three arguments, it stores a login model
  * built from the username and password through PurpleStorage's preference editor and commits it
- * synchronously. It then launches a LoginApiCall on the repository's coroutine scope with a
- * username/password parameter map, and the response goes to a LoginCallback tied to the owning
- * login request. The preference write finishes before the network call starts, so the stored model
- * stays even if the login later fails.
+ * synchronously. When the task is built with rememberLogin set to false, it removes any stored login
+ * model instead, so nothing about the login is kept. It then launches a LoginApiCall on the
+ * repository's coroutine scope with a username/password parameter map, and the response goes to a
+ * LoginCallback tied to the owning login request. The preference change finishes before the network
+ * call starts, so in the default mode the stored model stays even if the login later fails.
  */
 package com.dorvobex.purplesdk.sdkrequest.cloudsync.mediamanagement.requests;
 
@@ -29,11 +30,20 @@
 import java.util.Map;
 
 public final class LoginUserTask extends Lambda implements Function3 {
+    private static final String LOGIN_MODEL_KEY = "PS_KEY_PURPLE_USER_MEDIA_LOGIN_C_MODEl";
+
     public final PMediaMCloudLoginRequest request;
+    // When false, the login model is not kept in preferences and any earlier one is cleared.
+    public final boolean rememberLogin;
 
     public LoginUserTask(PMediaMCloudLoginRequest request) {
+        this(request, true);
+    }
+
+    public LoginUserTask(PMediaMCloudLoginRequest request, boolean rememberLogin) {
         super(3);
         this.request = request;
+        this.rememberLogin = rememberLogin;
     }
 
     @Override
@@ -60,8 +70,14 @@
             editor = storedEditor;
         }
 
-        // Keeps the login name; the model leaves its password out of the JSON
-        editor.putString("PS_KEY_PURPLE_USER_MEDIA_LOGIN_C_MODEl", (new Gson()).toJson(purpleMediaDataLoginModel));
+        if (this.rememberLogin) {
+            // Keeps the login name; the model leaves its password out of the JSON
+            editor.putString(LOGIN_MODEL_KEY, (new Gson()).toJson(purpleMediaDataLoginModel));
+        } else {
+            // Nothing of this login is kept, and an earlier stored login model is dropped so it
+            // does not outlive a login the caller chose not to remember.
+            editor.remove(LOGIN_MODEL_KEY);
+        }
         SharedPreferences.Editor storedCommitEditor = PurpleStorage.prefEditor;
         SharedPreferences.Editor commitEditor;
         // The field is read and checked again before the commit, with the same throw when it is
@@ -73,8 +89,8 @@
             commitEditor = storedCommitEditor;
         }
 
-        // commit writes the preferences on the calling thread before the login request is
-        // launched, and its boolean result is not used.
+        // commit writes the stored model, or its removal, on the calling thread before the login
+        // request is launched, and its boolean result is not used.
         commitEditor.commit();
         ApiRepository repository = this.request.getPsMediaManagementCloudApiRepository();
         String url = ApiEndpoints.loginUrl(baseUrl);
